The clock checks (`checkTimeOrder`, `checkTimeDirection`, `checkTimeMonotonic`, `checkTimeUnchanged`) say only which way the time went, not how far. A one-millisecond tick and a jump of an hour print the same text, so the output is little use for judging a clock adjustment. Have the forward and backward messages end with the distance in milliseconds, keeping today's wording at the start, and leave the standstill message as it is. Direction and distance must come from the same pair of readings, so a check compares exactly two readings, even where a third one decides the message today.

Each of the four checks does the same thing at present. It stores a clock reading in `time`, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. One of three fixed strings is printed. The difference between the readings is never computed, so nothing in the output tells a tiny step from a large one. That is the gap I want to close: the checks already hold the information for a moment and then throw it away.

The distance cannot simply be tacked on to the existing messages, because there is no single later reading to measure against. The first condition consumes one reading and the `else if` consumes another. If I called the clock again inside the chosen branch to work out a distance, that would be a further reading, and the number could disagree with the words beside it. A forward message with a distance of zero, or even a negative one, would be possible in principle.

The extra reading already causes a quieter oddity. Take a stored value of 6000, a second reading of 6000 and a third of 5990. The first test fails because 6000 is not below 6000, the equality test fails because 5990 is not 6000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. This needs an adjustment to land between two adjacent calls, so it is rare, but it shows that the direction is not tied to one comparison.

So I settle on exactly two readings per check. The first stays in `time`, the second is taken once and handed on, and both the direction and the distance come from their difference. In the example above the third reading no longer happens: 6000 and 6000 give a step of zero and the standstill message. For the two instants actually compared, that is the correct answer.

There is a visible consequence I want to be open about. With readings of 6000, 6000 and 6001, the present code prints the forward message, because the third reading has moved on. With two readings, the result is "Time stood still!". The standstill message will therefore probably turn up slightly more often, since the clock has one fewer chance to tick during a check. I accept that, because a message carrying a number has to describe one definite interval.

For the wording, I keep each present sentence as the start of its line and put the distance after it. Readings of 6000 and 6001 give "Ok, time still moving forward by 1 ms", where today a second and third reading of 6001 give the same sentence without the amount. Readings of 6000 and 5750 give "Time travelling, woo hoo! Back by 250 ms", where today only the exclamation appears. The backward distance is printed as a positive number, since the word "Back" already carries the sign. A zero step needs no number, so that text stays exactly as it is.

I considered changing the four bodies separately and leaving them self-contained. That would repeat the subtraction, the sign handling and the new wording four times, and the next adjustment to the text would have to be made four times too. The bodies are already identical, so one static method, `printTimeStep`, that chooses and prints the message is the smaller result. The four checks keep their names, their empty parameter lists and their `void` return, so code that calls them still compiles.

I pass both readings into that method instead of letting it read the clock itself. The check then remains the place where time is sampled, and the message logic depends only on its arguments. The alternative of passing just the difference would work as well, but two readings in the order they were taken are harder to get the wrong way round than a bare signed number. Plain `long` subtraction is enough, because real clock values are nowhere near the range where it would overflow.

The comments have to follow. The one above `checkTimeOrder` explains the outcome through a third reading, which will no longer exist, so its example must be rewritten around two. The comment at the top of the file speaks of fresh clock readings in the plural and of printing the result; it should say that one fresh reading is compared and that the size of the movement is reported as well.

A test can call `printTimeStep` with fixed values and capture standard output, with no need to control the real clock. It should pin 6000 and 6000 to the unchanged standstill text, 6000 and 6001 to the forward text ending in 1 ms, and 6000 and 5750 to the backward text ending in 250 ms without a minus sign. Whether anything elsewhere matches the complete old messages still has to be checked; a comparison on the beginning of the line would continue to hold.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and also holds helpers that onCreate never
- * calls. The helpers print fixed greetings, compare fresh clock readings with a stored one and
- * print the result, return a new Date, throw a RuntimeException that wraps a checked Exception, or
- * run an empty ten-step loop. They keep no state, so their order does not matter.
+ * calls. The helpers print fixed greetings, compare a fresh clock reading with a stored one and
+ * print which way and how far the clock moved, return a new Date, throw a RuntimeException that
+ * wraps a checked Exception, or run an empty ten-step loop. They keep no state, so their order
+ * does not matter.
  */
 package app.sample;
 
@@ -33,18 +34,28 @@
 
 
     /**
-     * The first reading is kept, and each test reads the clock once more. With 6000 kept and later
-     * reads of 6000 and 6000, the standstill line prints; a third read of 6001 would print the
-     * forward line instead.
+     * The clock is read exactly twice, and the step between the two readings is printed. With
+     * readings of 6000 and 6000, the standstill line prints; a second reading of 6001 would print
+     * the forward line with a distance of 1 ms instead.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printTimeStep(time, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Direction and distance both come from the same two readings, so they cannot disagree. The
+     * distance is in milliseconds and is printed without a sign, also when the clock went back.
+     */
+    static void printTimeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
@@ -73,13 +84,7 @@
 
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(time, System.currentTimeMillis());
     }
 
 
@@ -105,13 +110,7 @@
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(time, System.currentTimeMillis());
     }
 
 
@@ -140,13 +139,7 @@
 
     void checkTimeUnchanged() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(time, System.currentTimeMillis());
     }
 
 
